When mold spreads, it only reaches fourteen of the blocks around it: the six face neighbours and the edge neighbours directly above and below. The four horizontal diagonals at its own level are skipped, and so are the eight corners one level up and one level down. As a result, mold grows in a cross-shaped pattern. It can also never jump a diagonal gap, even when the block across that gap is one it could convert. Mold should spread into the whole cube of twenty-six blocks around it, with the same odds and rules as the existing neighbours.

Today the spread branch runs when `Math.random() >= 0.9`. It then checks fourteen fixed offsets one after another. Each check has the same shape. It draws a fresh `Math.random()` and needs it to be at least 0.5. It then reads the block at the offset, requires that block not to be `Blocks.f_50016_`, and requires it to be `Blocks.f_50440_`. When all of that holds, it writes `LoneMinerModBlocks.MOLD.get().m_49966_()` there with flag 3. The offsets are the six faces, then four positions at y + 1 that differ from the origin on x alone or on z alone, then the same four at y - 1. The comment above the upper ring says it plainly: corner positions that differ on both x and z are never checked.

That missing set is the gap. No position that differs from the origin on both x and z is ever touched. That covers (x ± 1, y, z ± 1) at the origin's level and the eight corners at y ± 1. The gap causes two visible effects. Growth spreads out as a plus shape in every layer, because diagonals fill only in two steps through a face neighbour. And a block of `Blocks.f_50440_` that differs from the mold on both x and z is never converted. This holds even when the face neighbours between them hold something else, so a thin diagonal line of such blocks blocks growth completely. The wanted behaviour is the full 3×3×3 shell: every position whose x, y and z each differ from the origin by at most one, excluding the origin itself.

I could also rewrite the whole branch as a loop over an offset table. That would drop the repeated lines and could also drop the `Blocks.f_50016_` check, which is redundant because the block already has to equal `Blocks.f_50440_`. But the file is written as a flat run of explicit checks, one per position. The commented grouping (faces, upper ring, lower ring) is how a reader finds a given neighbour. Keeping that shape and adding the missing positions in the same form keeps the file consistent. It also avoids changing the order or the number of random draws for the fourteen positions that already exist. So I am adding twelve more checks, each exactly like the ones there now, including the redundant `Blocks.f_50016_` test. That way every position follows one identical rule.

The new positions go into three groups placed next to their neighbours in the file. The four diagonals at the origin's own level follow the six face checks, under a comment that names them. The four upper corners, (x ± 1, y + 1, z ± 1), follow the upper ring, before the comment that starts the lower ring. The four lower corners come last, just before the `else`. The existing lines for the fourteen positions keep their place, so all existing draws happen in the same order. The new draws come after the existing draw in each group.

The comments need fixing so they do not turn false. The header currently speaks of fourteen nearby positions, so it has to describe the full twenty-six-position cube. The comment inside the spread branch talks about the fourteen outcomes being independent, and that number becomes twenty-six. Its probability statement stays true for every position, old and new: a neighbour holding `Blocks.f_50440_` is converted with chance 0.1 × 0.5 = 0.05 per call. The sentence saying corners are never checked has to go. I am replacing it with comments that point to where the corners are handled. The lower-ring comment then says it mirrors both the upper ring and its corners.

Take an origin at (0, 64, 0) and a block of `Blocks.f_50440_` at (1, 64, 1), and suppose no face neighbour holds `Blocks.f_50440_`. With the current code that block is never converted, no matter how many calls happen. The mold cannot grow toward it either, because the faces between them never change. With the new checks, each call converts it with probability 0.05. For a second example, take a mold block fully surrounded by `Blocks.f_50440_`. One call that lands in the spread branch converts 7 neighbours on average today, which is half of fourteen. After the change it converts 13 on average, half of twenty-six. So spread inside dense patches speeds up noticeably, and that is part of what the request asks for.

The else branch stays exactly as it is. Nine calls in ten still write mold's default state at the origin itself with flag 3. The only thing that changes is how far a spreading call can reach. The method signature does not change. `MoldBlock` calls `MoldUpdateTickProcedure.execute(world, x, y, z)`, and that call compiles and behaves the same except for the wider reach. Edge cases work the same as before. Positions that hold anything other than `Blocks.f_50440_` are left alone whatever the draw. `BlockPos` is built from the doubles exactly as in the existing lines, so the new corner positions round the same way the old ones do.

One thing to check afterwards is how often this procedure runs. The tick scheduling in the block class probably decides that. With almost twice as many candidates per spread, a faster effective growth rate may call for a longer tick delay there. That belongs to a separate tuning decision, though, and stays out of this procedure.

A test should stub `Math.random()` or drive the method through a world where the outcome is forced. With every draw at or above 0.9, each of the twenty-six surrounding positions that holds `Blocks.f_50440_` should become mold. Positions holding other blocks, and the origin itself, should stay as they were. With every draw below 0.9, only the origin should change. A focused case should also place `Blocks.f_50440_` only at a horizontal diagonal and only at an upper corner, and confirm both now convert.

@@ -1,8 +1,8 @@
 /*
  * Spreads the mold block on each scheduled call. Nine calls in ten turn the block at the given
- * position itself into mold's default state. The tenth gives each of fourteen nearby positions an
- * even chance to become mold: the six face neighbours plus the four edge neighbours above and the
- * four below. A position changes only while it holds the block Blocks.f_50440_.
+ * position itself into mold's default state. The tenth gives each of the twenty-six surrounding
+ * positions an even chance to become mold: every position whose x, y and z each differ from the
+ * origin by at most one. A position changes only while it holds the block Blocks.f_50440_.
  */
 package net.mcreator.loneminer.procedures;
 
@@ -16,7 +16,7 @@
 		// The result decides between spreading and resetting. A draw of 0.9 or above, about one
 		// call in ten, spreads to neighbours, and any other draw falls through to the else branch.
 		if (Math.random() >= 0.9) {
-			// Each neighbour check draws a new random number, so the fourteen outcomes are
+			// Each neighbour check draws a new random number, so the twenty-six outcomes are
 			// independent. A neighbour holding f_50440_ is converted with chance 0.1 × 0.5 = 0.05
 			// per call, and any other block is never changed.
 			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50016_)
@@ -43,8 +43,25 @@
 					&& (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50440_)) {
 				world.m_7731_(new BlockPos(x, y - 1, z), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
 			}
+			// These four positions sit at the origin's level, diagonal from it on both x and z.
+			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_50016_)
+					&& (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_50440_)) {
+				world.m_7731_(new BlockPos(x + 1, y, z + 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
+			}
+			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == Blocks.f_50016_)
+					&& (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == Blocks.f_50440_)) {
+				world.m_7731_(new BlockPos(x + 1, y, z - 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
+			}
+			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == Blocks.f_50016_)
+					&& (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == Blocks.f_50440_)) {
+				world.m_7731_(new BlockPos(x - 1, y, z + 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
+			}
+			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_50016_)
+					&& (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_50440_)) {
+				world.m_7731_(new BlockPos(x - 1, y, z - 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
+			}
 			// These four edge positions sit one level up, diagonal from the origin along x or z.
-			// Corner positions that differ on both x and z are never checked.
+			// The corners one level up that differ on both x and z follow them.
 			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_)
 					&& (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50440_)) {
 				world.m_7731_(new BlockPos(x + 1, y + 1, z), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
@@ -61,7 +78,23 @@
 					&& (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50440_)) {
 				world.m_7731_(new BlockPos(x, y + 1, z - 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
 			}
-			// Same as the upper ring, but one level down.
+			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_50016_)
+					&& (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_50440_)) {
+				world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
+			}
+			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_50016_)
+					&& (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_50440_)) {
+				world.m_7731_(new BlockPos(x + 1, y + 1, z - 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
+			}
+			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_50016_)
+					&& (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_50440_)) {
+				world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
+			}
+			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_50016_)
+					&& (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_50440_)) {
+				world.m_7731_(new BlockPos(x - 1, y + 1, z - 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
+			}
+			// Same as the upper ring and its corners, but one level down.
 			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50016_)
 					&& (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50440_)) {
 				world.m_7731_(new BlockPos(x + 1, y - 1, z), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
@@ -78,6 +111,22 @@
 					&& (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50440_)) {
 				world.m_7731_(new BlockPos(x, y - 1, z - 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
 			}
+			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_50016_)
+					&& (world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_50440_)) {
+				world.m_7731_(new BlockPos(x + 1, y - 1, z + 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
+			}
+			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_50016_)
+					&& (world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_50440_)) {
+				world.m_7731_(new BlockPos(x + 1, y - 1, z - 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
+			}
+			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_50016_)
+					&& (world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_50440_)) {
+				world.m_7731_(new BlockPos(x - 1, y - 1, z + 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
+			}
+			if (Math.random() >= 0.5 && !(world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_50016_)
+					&& (world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_50440_)) {
+				world.m_7731_(new BlockPos(x - 1, y - 1, z - 1), LoneMinerModBlocks.MOLD.get().m_49966_(), 3);
+			}
 		} else {
 			// The other nine calls in ten set the origin position to mold's default state with
 			// flag 3. That resets any block state properties mold had, even when it was mold
